The agent only applies the first config reply properly. A later reply with a different recovery cycle leaves the data timer on its old period. A zero cycle does not stop it. A negative cycle makes the scheduling call throw partway through handling the reply. Ping list changes are also missed: {a,b} followed by {a,a} counts as unchanged, so pings are not restarted. Values such as "a;;b" or ";a" register and ping an empty address. Every reply should reconfigure the timer and the ping list correctly, whatever the previous reply was.

Today handleResponse copies the reply's recoveryCycle into its field on every traced reply that carries a device key and a ping address. It creates the data timer only when the cycle is non-zero and dataTimer is still null. The comment there says so outright: the timer is created once, and a later reply with another cycle does not reschedule it until stopDataTimer clears it. So the server can change the upload period, and toString will report the new recoveryCycle, while the send task keeps running at the old rate. A later reply with a cycle of 0 does nothing either, and the old task keeps firing.

The negative case is worse. The condition tests the cycle only with recoveryCycle != 0. A value of -5 therefore reaches scheduleAtFixedRate with a period of -5, and that method rejects a non-positive period with an IllegalArgumentException. The executor has already been assigned to dataTimer by then. The exception leaves handleResponse before the result address is registered and before the trailing slash is added. What remains is a thread pool with nothing scheduled on it, plus a result address that was never registered.

I want the timer to follow the cycle from each reply. A positive cycle starts the task if none is running. A different positive cycle replaces the running task. A cycle of zero or less stops the timer completely. I considered shutting the executor down and building a new one on every change. That churns threads, and anyone still holding the executor from getDataTimer would suddenly hold a dead one. Instead I keep the ScheduledFuture that scheduleAtFixedRate returns, along with the cycle it was scheduled with. On a change I cancel the future with cancel(false) and schedule a new SendMessageTask on the same executor. cancel(false) lets a send that is already running finish instead of interrupting it mid-upload. A new executor is created only when there is none or the one held has been shut down. The second case guards against a caller shutting it down behind our back, which would otherwise turn the next schedule into a RejectedExecutionException.

This logic goes into a private method that handleResponse calls where the old create-once block stood. stopDataTimer has to clear the new state too. It cancels the future, resets the remembered cycle to 0 and shuts the executor down as before, so the next positive cycle starts cleanly. The restart sequence in the agent core still calls stopDataTimer, resetNeedTrace and disconnect as it does now. getDataTimer keeps returning the executor, and its signature is unchanged. The zero-or-less path reuses stopDataTimer and logs only when there was something to stop.

Take a reply with cycle 30 followed by one with cycle 60. Today the send task runs every 30 seconds forever. With the new lines, the second reply cancels the 30-second task and schedules a fresh one that first runs 60 seconds later and then every 60 seconds. A repeated reply with 60 changes nothing, because both the executor and the task exist and the remembered cycle matches. For a reply with -5, today's code throws out of handleResponse. The new code stops any running timer, returns normally, and goes on to register the result address. A first reply with 0 still creates nothing, exactly as now.

When the task is replaced, the new period starts from the moment of the reply rather than keeping the old phase. I think that is right. Trying to align the new period with the old schedule buys nothing, and a full new cycle is the simplest behaviour to describe and test.

The second half is the ping list. updatePingAddresses compares lists of equal length by checking that every new entry occurs in the old list. Its comment spells out the consequence: old {a,b} and new {a,a} count as the same, so the stored array stays {a,b} and pings are not restarted, even though the server now asks for something different. I switch to comparing sorted copies of both arrays with Arrays.equals. This keeps the order-insensitivity the comment promises, so {b,a} after {a,b} still returns false and keeps the old array. It also counts occurrences, so {a,a} and {a,c} both return true. The length rule is unchanged: any change in length replaces the list. Split never yields null entries, so sorting is safe.

Parsing has a gap too. The multi-address branch uses pingAddrs.split(";") directly. Java's split drops trailing empty strings but keeps leading and inner ones. So "a;;b" gives {a,"",b}, and ";a" gives {"",a}. In the second case the empty string is the entry registered with the true flag. Both the empty entry and any surrounding spaces get passed to AgentSettings.addAddress and to startPing. I add a small parser that splits on ';', trims each part and drops the empty ones. The values above become {a,b} and {a}. A value with no usable entry, such as ";" or "  ", now takes the existing error path: it logs "Server err : pingAddress null" and sets connected to false. That matches how an empty value is treated today. A reply that names no pingable host should not count as a working connection.

With the parser in place, the single-address branch and the split branch do the same work. A value without ';' parses to a one-element array, and its only entry is added with the true flag, which is what the old branch did by hand. So I merge them. I keep the "Reveived old pingAddr" warning and the "startPing" info message for the old form only, so the log output for both forms stays as it was. The fixed startPing arguments stay 4000, 5000, 1, 30. One visible difference for callers: an old-form address padded with spaces is now registered and pinged trimmed.

The values copied from the reply do not change: deviceIp, monitorTime, recoveryCycle, responseCode, resultAddress and statMainId. They are still copied only when a device key and at least one usable ping address are present. The result address handling after the timer is untouched. The data sender will keep reading getStatMainId and getResultAddress the same way. The replies with needTrace false still skip all of this, including the timer. I leave that alone because the task does not ask for it.

Several comments become false and need mending. The class header says a timer is created from the recovery cycle; it should say the timer is kept in step with it. The header should also say the connection drops on a missing usable ping address. The comment on updatePingAddresses needs the new {a,a} example. The comment in stopDataTimer should mention the positive cycle. The create-once comment in handleResponse is replaced by one describing start, reschedule and stop. The imports gain ArrayList and ScheduledFuture. List stays in use by the parser.

A test should pin down the timer sequence 30, 30, 60, 0, 30: one task, the same task, a replacement with a 60-second period, a stopped and nulled timer, then a fresh executor. It should check that a -5 reply returns without throwing and still appends the trailing slash to the result address. For pings it should check that {a,b} then {b,a} does not restart, {a,b} then {a,a} does, "a;;b" registers only a and b with a first, and ";" clears connected.

@@ -1,10 +1,10 @@
 /*
  * Applies a config reply to the agent: records whether tracing is wanted and whether the server
  * connection counts as established, registers result and ping addresses with AgentSettings, and
- * starts TCP pings when the ping list changes. It also creates a repeating data timer from the
- * reply's recovery cycle and keeps the reply's other values for the getters. connected becomes
- * true on each handled reply and is set back to false on a missing device key or ping address, a
- * ping start failure, or disconnect.
+ * starts TCP pings when the ping list changes. It also keeps a repeating data timer in step with
+ * the reply's recovery cycle and keeps the reply's other values for the getters. connected becomes
+ * true on each handled reply and is set back to false on a missing device key or usable ping
+ * address, a ping start failure, or disconnect.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -19,10 +19,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigResponseHandler
@@ -30,6 +32,11 @@
     private static Logger logger = LoggerFactory.getLogger();
     private static NativeTcpPing tcpPinger = NativeTcpPing.getInstance();
     private ScheduledExecutorService dataTimer = null;
+    /**
+     * The repeating send task on dataTimer and the recovery cycle it was scheduled with.
+     */
+    private ScheduledFuture<?> dataTask = null;
+    private int scheduledCycle = 0;
     private AgentBase agentConfig = null;
     private ConfigRequester configRequester = null;
     private AgentSettings agentInfo = null;
@@ -57,20 +64,15 @@
 
     // Stores the addresses and returns true only if they differ from the current ones.
     private boolean updatePingAddresses(String[] newAddresses) {
-        boolean result = false;
-        // Lists of equal length count as the same when every new entry occurs in the old list,
-        // regardless of order. Example: old {a,b} with new {b,a} or {a,a} returns false and keeps
-        // the old array; new {a,c} returns true. Any change in length replaces the list.
+        // Lists of equal length count as the same when they hold the same entries the same number
+        // of times, regardless of order. Example: old {a,b} with new {b,a} returns false and keeps
+        // the old array; new {a,a} or {a,c} returns true. Any change in length replaces the list.
         if (this.pingAddresses.length == newAddresses.length) {
-            List oldList = Arrays.asList(this.pingAddresses);
-            for (String s : newAddresses) {
-                if (!oldList.contains(s)) {
-                    result = true;
-                    break;
-                }
-                result = false;
-            }
-            if (!result) {
+            String[] oldSorted = this.pingAddresses.clone();
+            String[] newSorted = newAddresses.clone();
+            Arrays.sort(oldSorted);
+            Arrays.sort(newSorted);
+            if (Arrays.equals(oldSorted, newSorted)) {
                 return false;
             }
         }
@@ -78,8 +80,65 @@
         return true;
     }
 
+    // Splits a ';' separated ping address value into trimmed entries and drops empty ones, so
+    // " a ;;b;" gives {a,b}. A null value, or one without any usable entry, gives an empty array.
+    private String[] parsePingAddresses(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    // Brings the repeating send task in line with the given recovery cycle in seconds. A cycle of
+    // zero or less stops the timer. A positive cycle starts the task if none is running; a cycle
+    // different from the scheduled one cancels the running task and schedules a fresh one on the
+    // same executor, first running one full new cycle later. An unchanged cycle leaves it alone.
+    private void applyRecoveryCycle(int cycle) {
+        if (cycle <= 0) {
+            if (this.dataTimer != null) {
+                logger.info("stop dataTimer, recoveryCycle : " + cycle);
+                this.stopDataTimer();
+            }
+            return;
+        }
+        boolean timerUsable = this.dataTimer != null && !this.dataTimer.isShutdown();
+        if (timerUsable && this.dataTask != null && this.scheduledCycle == cycle) {
+            return;
+        }
+        if (!timerUsable) {
+            this.dataTimer = Executors.newScheduledThreadPool(1);
+            this.dataTask = null;
+        }
+        boolean rescheduled = this.dataTask != null;
+        if (rescheduled) {
+            // A send that is already running is allowed to finish.
+            this.dataTask.cancel(false);
+        }
+        SendMessageTask sendMessageTask = new SendMessageTask();
+        this.dataTask = this.dataTimer.scheduleAtFixedRate(sendMessageTask, cycle, cycle, TimeUnit.SECONDS);
+        this.scheduledCycle = cycle;
+        if (rescheduled) {
+            logger.info("reschedule dataTimer, recoveryCycle : " + cycle);
+        } else {
+            logger.info("launch dataTimer success ...");
+        }
+    }
+
     public final void stopDataTimer() {
-        // Nulling the field lets the next handleResponse create a fresh timer.
+        // Nulling the fields lets the next handleResponse with a positive recovery cycle create a
+        // fresh timer.
+        if (this.dataTask != null) {
+            this.dataTask.cancel(false);
+            this.dataTask = null;
+        }
+        this.scheduledCycle = 0;
         if (this.dataTimer != null) {
             this.dataTimer.shutdown();
             this.dataTimer = null;
@@ -107,57 +166,46 @@
             if (replyDeviceKey != null && replyDeviceKey.length() > 0) {
                 this.agentInfo.setDeviceKey(configResponse.getDevicekey());
                 String pingAddrs = configResponse.getPingAddress();
-                if (pingAddrs != null && pingAddrs.length() > 0) {
-                    // A value without ';' is treated as a single address; otherwise it is split on
-                    // ';' and only the first entry is added with the true flag.
-                    if (!pingAddrs.contains(";")) {
+                String[] newPingAddrs = this.parsePingAddresses(pingAddrs);
+                if (newPingAddrs.length > 0) {
+                    // A value without ';' is the old single-address form and is logged as such.
+                    // Either form is split on ';' into trimmed, non-empty entries, and only the
+                    // first entry is added with the true flag.
+                    boolean oldFormat = !pingAddrs.contains(";");
+                    if (oldFormat) {
                         logger.warn("Reveived old pingAddr : " + pingAddrs);
-                        String[] oldPingAddrs = new String[]{pingAddrs};
-                        if (this.updatePingAddresses(oldPingAddrs)) {
-                        	AgentSettings.addAddress(pingAddrs, 2, true);
-                            try {
+                    }
+                    if (this.updatePingAddresses(newPingAddrs)) {
+                        boolean firstAddress = true;
+                        for (String addr : newPingAddrs) {
+                        	AgentSettings.addAddress(addr, 2, firstAddress);
+                            firstAddress = false;
+                        }
+                        try {
+                            if (oldFormat) {
                                 logger.info("startPing");
-                                // Pings are restarted only when the address list changed, with the
-                                // same fixed arguments in both branches.
-                                tcpPinger.startPing(oldPingAddrs, 4000, 5000, 1, 30);
-                            } catch (Exception e) {
-                                logger.errorWithThrowable("BRSDK-CR", e);
-                                this.connected = false;
                             }
-                        }
-                    } else {
-                        String[] newPingAddrs = pingAddrs.split(";");
-                        if (this.updatePingAddresses(newPingAddrs)) {
-                            boolean firstAddress = true;
-                            for (String addr : newPingAddrs) {
-                            	AgentSettings.addAddress(addr, 2, firstAddress);
-                                firstAddress = false;
-                            }
-                            try {
-                                tcpPinger.startPing(newPingAddrs, 4000, 5000, 1, 30);
-                            } catch (Exception e) {
-                                logger.errorWithThrowable("BRSDK-CR", e);
-                                this.connected = false;
-                            }
+                            // Pings are restarted only when the address list changed, with the
+                            // same fixed arguments for both forms.
+                            tcpPinger.startPing(newPingAddrs, 4000, 5000, 1, 30);
+                        } catch (Exception e) {
+                            logger.errorWithThrowable("BRSDK-CR", e);
+                            this.connected = false;
                         }
                     }
-                    // These values are copied only when both a device key and a ping address were
-                    // present, whether or not the ping list changed.
+                    // These values are copied only when both a device key and at least one usable
+                    // ping address were present, whether or not the ping list changed.
                     this.deviceIp = configResponse.getDeviceIp();
                     this.monitorTime = configResponse.getMonitorTime();
                     this.recoveryCycle = configResponse.getRecoveryCycle();
                     this.responseCode = configResponse.getResponseCode();
                     this.resultAddress = configResponse.getResultAddress();
                     this.statMainId = configResponse.getStatmainid();
-                    // The timer is created once; later replies with another recovery cycle do not
-                    // reschedule it until stopDataTimer clears it. With recoveryCycle 30 the send
+                    // The send task follows each reply's recovery cycle: it is started on the first
+                    // positive cycle, rescheduled when a later reply carries a different one, and
+                    // stopped when a reply carries zero or less. With recoveryCycle 30 the send
                     // task first runs after 30 seconds and then every 30 seconds.
-                    if (this.recoveryCycle != 0 && this.dataTimer == null) {
-                        SendMessageTask sendMessageTask1 = new SendMessageTask();
-                        this.dataTimer = Executors.newScheduledThreadPool(1);
-                        this.dataTimer.scheduleAtFixedRate(sendMessageTask1, this.recoveryCycle, this.recoveryCycle, TimeUnit.SECONDS);
-                        logger.info("launch dataTimer success ...");
-                    }
+                    this.applyRecoveryCycle(this.recoveryCycle);
                     // The address is registered as received, before any trailing slash is added
                     // below.
                     AgentSettings.addAddress(this.resultAddress, 1, true);
